The compact goal rings jump straight to their new lengths whenever new values arrive. A refresh that moves a goal from a quarter to three quarters just snaps, and the first time the rings appear they pop in fully drawn. That reads as a glitch rather than as progress.

When the view is on screen, each arc should sweep smoothly from where it is currently drawn to its new fraction. When the view is not attached, it should settle immediately. An update that arrives mid-sweep should continue from the visible position without restarting from zero. The existing clamping, ring limit and geometry must stay as they are.

Today setRings takes the first four entries with CollectionsKt.take, stores them in rings and calls invalidate. onDraw then clamps each ring's fraction to 0..1 with RangesKt.coerceIn and multiplies by 360 to get the sweep. Nothing sits between the old and new values, so the next frame shows the new arcs at full length. For a goal ring the change in length is the information the user cares about, and a snap hides it. That is the gap I want to close.

The view has no state beyond the paints, the bounds rectangle and the ring list, so it cannot know where an arc was drawn a moment ago. To animate, it needs three things: the starting fraction of each ring, a position along the transition, and something that drives that position over time. I plan to add a fromFractions array indexed like rings, a progress float from 0 to 1 that starts at 1 so the idle view draws its targets, and a ValueAnimator field that is null until the first transition starts. The duration goes in a constant.

One helper, displayedFraction(index), computes what a ring shows right now. It clamps the target exactly as before, takes the start from fromFractions or 0 when the array is shorter than the index, and interpolates with progress. onDraw then uses displayedFraction(i) * 360 in place of the inline coerceIn. The clamping and the 0.5 degree cut-off beneath it are unchanged, so an idle view at progress 1 draws exactly what it draws today.

Routing both setRings and onDraw through this helper also solves interruptions. Before setRings swaps the list, it asks each current ring for its displayed fraction and stores those as the new starting points. A second update that arrives halfway through a sweep therefore picks up from the arc the user can see, not from the old target or from zero. The other design the code suggests is to store raw previous fractions and always animate from them. That would make an interrupted sweep jump back and start again, which is the exact glitch I am trying to remove.

Here is one example. A ring goes from 0.25 to 0.75. Today the next frame draws a 270 degree arc. With the change, the sweep starts at 90 degrees. At progress 0.5 it draws 90 + (270 − 90) × 0.5 = 180 degrees, and it ends at 270. A fraction of 1.5 still clamps to 1 and ends as a full 360 degree circle, and negative values still end at nothing.

On the very first call, rings is the empty list, so fromFractions has length 0. Every ring then starts at 0 and sweeps in from the top, rather than popping in fully drawn.

Rings that disappear because the new list is shorter are simply no longer drawn. Their entries in fromFractions are ignored because displayedFraction is only called for indices inside rings. Animating a ring out would need it to outlive the list, and I see no call for that in a compact indicator. Rings that are added start from 0. A ring whose radius is too small to draw still costs nothing, since the radius check happens before the fraction is used.

The driver is a plain ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the arc slows as it reaches its goal. Its update listener writes progress and calls invalidate. A property animator would be overkill, and a hand-rolled postInvalidateOnAnimation loop would repeat timing logic the platform already provides. The animator also follows the system animation scale on its own, so with animations turned off it finishes immediately.

Animating a view that is not attached makes no sense and would keep an animator alive for nothing. setRings therefore checks isAttachedToWindow. When the view is detached it sets progress to 1 and just invalidates, which matches today's behaviour. I also override onDetachedFromWindow, following the file's public final pattern used for onDraw. It cancels any running animator and forces progress to 1, so a view that is reattached shows its final values and not a frozen half-sweep.

Cancelling goes through a small cancelAnimation helper that clears the field before calling cancel. setRings calls it after it has captured the displayed fractions, because the snapshot has to use the progress of the sweep being replaced. The ordering in setRings is: snapshot, cancel, assign fromFractions, take the new list, then either settle or start. Cancelling does not fire update callbacks, so progress is not changed behind my back between the snapshot and the restart. I set progress to 0 myself before the animator starts, so the first frame draws the starting arcs exactly.

The header comment states that setRings stores the list and invalidates, and that nothing is cached except paints and bounds. Both claims become false, so I rewrite that part of the comment. I also update the comment above the sweep computation to say that the clamped fraction is interpolated from the previous drawn value. The one behaviour a caller would notice is that setRings, on an attached view, now produces a short sweep instead of an instant change. The method's signature and its four-ring limit stay the same.

A test should pin down several things. A detached view given rings draws the clamped targets straight away. On an attached view, the displayed fraction right after setRings equals the previous displayed value, and at progress 1 it equals the clamped target. For the 0.25 to 0.75 example, half progress yields 0.5. A second setRings at mid-sweep starts from that 0.5, not from 0.25. Detaching mid-sweep leaves progress at 1.

@@ -1,17 +1,20 @@
 /*
  * Draws up to four concentric goal rings, outermost first. Each ring is a track circle in vb_sunk
  * with a coloured arc that starts at the top and sweeps clockwise in proportion to its fraction.
- * setRings stores the list and invalidates. onDraw derives all geometry from the current view size
- * and screen density, so nothing is cached between layouts except the reused paints and bounds
- * rectangle.
+ * setRings stores the list and, while the view is attached, sweeps each arc from the fraction it
+ * is currently drawn at to its new fraction; a detached view settles on the new values at once.
+ * onDraw derives all geometry from the current view size and screen density, so nothing is cached
+ * between layouts except the reused paints, the bounds rectangle and the transition state.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -22,6 +25,13 @@
 import nodomain.freeyourgadget.vitabridge.R;
 
 public final class VitaBridgeCompactGoalRingsView extends View {
+    private static final long ANIMATION_DURATION_MS = 450L;
+
+    /**
+     * Runs the sweep from the previously drawn fractions to the new ones after setRings; null when
+     * no transition is in progress.
+     */
+    public ValueAnimator animator;
     public final Paint arcPaint;
     public final RectF bounds;
     /**
@@ -33,6 +43,15 @@
      * drawn.
      */
     public List rings;
+    /**
+     * Clamped fractions each ring was drawn at when the current transition began, indexed like
+     * rings. Rings beyond its length start from zero.
+     */
+    public float[] fromFractions = new float[0];
+    /**
+     * Position of the current transition, from 0 (fromFractions) to 1 (the rings' own fractions).
+     */
+    public float progress = 1.0f;
     public final Paint trackPaint;
 
     public VitaBridgeCompactGoalRingsView(Context context) {
@@ -53,6 +72,15 @@
             // when it has no content description.
             setImportantForAccessibility(2);
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so finish the transition at once rather than leave it
+        // part way when the view returns.
+        cancelAnimation();
+        this.progress = 1.0f;
     }
 
     @Override
@@ -89,10 +117,10 @@
             if (f3 > f2 * 0.6f) {
                 this.bounds.set(width - f3, height - f3, width + f3, height + f3);
                 canvas.drawCircle(width, height, f3, paint);
-                // The fraction is clamped to 0..1 before scaling to degrees, so 1.5 draws a full
-                // circle and negative values draw nothing. Arcs of 0.5 degree or less are not
-                // drawn at all.
-                float coerceIn = RangesKt.coerceIn(vitaBridgeCompactGoalRingsView$Ring.fraction, 0.0f, 1.0f) * 360.0f;
+                // The fraction is clamped to 0..1 and interpolated from the previously drawn value
+                // before scaling to degrees, so 1.5 ends as a full circle and negative values end
+                // as nothing. Arcs of 0.5 degree or less are not drawn at all.
+                float coerceIn = displayedFraction(i) * 360.0f;
                 if (coerceIn > 0.5f) {
                     paint2.setColor(getContext().getColor(vitaBridgeCompactGoalRingsView$Ring.colorRes));
                     canvas.drawArc(this.bounds, -90.0f, coerceIn, false, paint2);
@@ -103,8 +131,45 @@
     }
 
     public final void setRings(List<VitaBridgeCompactGoalRingsView$Ring> list) {
-        // Only the first four entries are kept; the rest are ignored.
+        // Only the first four entries are kept; the rest are ignored. Arcs sweep from where they
+        // are drawn right now, so an update arriving mid-sweep continues without a jump.
+        float[] from = new float[this.rings.size()];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = displayedFraction(i);
+        }
+        cancelAnimation();
+        this.fromFractions = from;
         this.rings = CollectionsKt.take(list, 4);
+        if (!isAttachedToWindow()) {
+            this.progress = 1.0f;
+            invalidate();
+            return;
+        }
+        this.progress = 0.0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
         invalidate();
     }
+
+    private float displayedFraction(int index) {
+        VitaBridgeCompactGoalRingsView$Ring ring = (VitaBridgeCompactGoalRingsView$Ring) this.rings.get(index);
+        float target = RangesKt.coerceIn(ring.fraction, 0.0f, 1.0f);
+        float start = index < this.fromFractions.length ? this.fromFractions[index] : 0.0f;
+        return start + ((target - start) * this.progress);
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            this.animator = null;
+            valueAnimator.cancel();
+        }
+    }
 }
